The comment screen always opens on its first tab, the favourites, even when the user arrives from a place that is about the newest comments, so they have to switch tabs by hand. Let callers choose the opening tab through an optional "tab_position" argument, and let them supply it together with the chapter id without spelling out the keys. Callers that pass nothing new must still land on favourites.

The screen gives its pager a fresh `TabPagerAdapter` and then connects the tabs, and nothing in between chooses a page. A `ViewPager2` that has just received an adapter rests on page 0, so a fresh visit always starts on the favourites. If a caller puts a `tab_position` of 1 in the arguments today, the value is simply ignored. The missing piece is small: read one optional integer and pass it to the pager.

I want this as a fragment argument, because the screen already receives its input that way and an extra key breaks no existing bundle. Putting the opening tab in the view model would be worse: that object is scoped to the activity, so a tab chosen for one visit could leak into the next. The default for the missing key is `TAB_FAVOURITES`, which is 0. For callers that do not pass the key, `setCurrentItem` therefore asks for the page the pager is already on, which does nothing. The page numbers get names, so that a caller does not have to remember which of 0 and 1 is which, and a small `createArguments` function builds the bundle with both keys.

The order of the calls matters. The page has to be set after the adapter, since the pager needs a page count to work with, and I prefer to set it before the mediator attaches, so that the tab strip selects the right tab from the start. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. With `offscreenPageLimit` at 1 and only two pages, opening on page 1 still keeps page 0 alive next to it.

The case that needs care is a recreated view. Suppose the screen opens with `tab_position` 1, the user swipes back to favourites and then rotates the device. The arguments still say 1, but the pager restores its own saved page after `onViewCreated`, so page 0 wins. For that reason I do not guard the call with a check that `savedInstanceState` is null. Such a check is also unreliable on a return from the back stack, where that bundle can be null although the view state was kept. Out-of-range values need no extra code either, because `ViewPager2` clamps the requested item to the adapter's range: 5 ends up on page 1, and -1 on page 0.

A test should pin down four things: no `tab_position` opens page 0, a value of 1 opens page 1 with the second tab selected, 5 opens page 1 without a crash, and a page the user has swiped to survives recreation. It should also check that `createArguments(7)` holds 7 under `chapter_id` and 0 under `tab_position`.

@@ -72,6 +72,13 @@
             // observe refreshState.
             pager.offscreenPageLimit = 1
             pager.adapter = TabPagerAdapter()
+            // Opens on the requested page, or on favourites when the caller names none. ViewPager2
+            // clamps values outside the adapter's range. When the view is recreated, the pager
+            // restores its own saved page after this, so the user's last tab wins.
+            pager.setCurrentItem(
+                requireArguments().getInt(ARG_TAB_POSITION, TAB_FAVOURITES),
+                false
+            )
             // titles is indexed by page position, so the array needs at least as many entries as
             // getItemCount returns (2).
             val mediator = TabLayoutMediator(tabLayout, pager, { tab, position ->
@@ -203,4 +210,24 @@
             return fragment
         }
     }
+
+    companion object {
+        /** Optional Int argument: the page to open on, one of the TAB_ values below. */
+        const val ARG_TAB_POSITION = "tab_position"
+
+        // Page positions, with the same meaning as the "position" passed to CommentListFragment.
+        const val TAB_FAVOURITES = 0
+        const val TAB_NEW = 1
+
+        /**
+         * Builds the arguments of this screen, for callers that navigate to it. Without a
+         * tabPosition the screen opens on favourites.
+         */
+        fun createArguments(chapterId: Int, tabPosition: Int = TAB_FAVOURITES): Bundle {
+            return bundleOf(
+                "chapter_id" to chapterId,
+                ARG_TAB_POSITION to tabPosition
+            )
+        }
+    }
 }
